The utlextraction request builder always converts every utlextraction request found in the application directory. A caller that only wants to handle some applications has to build descriptors for all of them and then filter the resulting list afterwards. It would also have to redo the per-request and total logging, which already reported applications it does not care about.

It should be possible to tell the builder which application names to take. The returned list and the logged totals should then cover only those applications. When no selection is given, the behaviour stays exactly as it is today.

Today getExtractionRequests walks every RequestListIF that the ApplPackRequestAdmin hands back for the type "utlextraction". It passes every RequestIF in those lists to UTLExtractionReqDescBuilder.getReqDesc, using request.getApplName() and request.getApplVendor(). Each resulting descriptor is logged with MASERV_0101 and added to the result, and MASERV_0102 logs the total afterwards. The builder itself has no way to narrow this down. Whatever utlextraction requests are in the request files analyzeRequestDir finds in the application directory all end up converted.

A caller that is only interested in some applications therefore pays twice. First, a descriptor is built for every request, and that step can throw ReqDescBuilderException even for an application the caller never wanted. Second, the log shows MASERV_0101 lines and a MASERV_0102 total that do not match what the caller finally processes. Filtering after the fact cannot fix either of these, so the selection has to happen inside the loop.

I want an optional selection of application names held by the builder. Requests whose getApplName() is not in that selection are skipped before getReqDesc is called. The check therefore sits right after the RequestIF is taken from the iterator, and a skipped request simply continues the while loop. Because the skip happens before descriptor building, a broken request of an unselected application no longer aborts the whole run with MASERV_E004. I consider that part of the point, not a side effect. MASERV_0102 already logs requests.size(), so it automatically reports the number of kept requests. The comment before MASERV_0100 stays true, since that message still counts request lists, and the filter does not touch them.

I could put the selection into UTLExtractionBuilderProps alongside the file system and the services file. However, that class lives elsewhere, and the constructor would then depend on a getter I would have to invent there. A setter on the builder matches how the logger can already be replaced through setLogger. It also needs nothing from other classes, so existing callers that construct the builder from props keep working unchanged. I also considered filtering by vendor or by the ApplPackKeyIF keys in getApplConfigFiles. But at that point only file paths leave the method, and the application name is what the log and the descriptors already speak in, so the name filter belongs in the request loop.

The semantics need to be unambiguous. A null selection means no filtering, which is the state after construction, so the default behaviour is identical to now. I treat an empty collection passed to the setter the same way, clearing the filter. Filtering down to nothing would be a surprising way to say "give me no requests", and a caller who wants nothing can simply not call getExtractionRequests. The setter copies the names into its own HashSet, so later changes to the caller's collection do not leak in. The getter returns an unmodifiable view, or null when no filter is set. Matching is exact and case-sensitive, like the names the requests carry. A request whose getApplName() is null is dropped whenever a filter is active, unless null was explicitly among the names. HashSet.contains handles a null argument without throwing. The check lives in a small protected isSelectedAppl method so that a subclass can widen the matching, in the same spirit as the protected getApplConfigFiles and getKnownServices.

New imports are needed: Collection for the setter parameter, Collections for the unmodifiable view, and HashSet for the copy. Set is already imported.

As an example, suppose the directory yields one request list with requests for applications "A" and "B". Under the present lines the result holds two descriptors, MASERV_0101 is logged for both, and MASERV_0102 logs "2". With the filter set to {"A"}, the result holds one descriptor, MASERV_0101 is logged only for "A", MASERV_0102 logs "1", and getReqDesc is never called for "B". If the filter is set to an empty list, or never set, the result is again the two descriptors.

A test should pin down several cases. With no filter, every request comes back. With a filter, only matching names come back, in their original list order. Setting null or an empty collection restores the unfiltered behaviour. Mutating the collection after the setter call does not change the result. It would also be worth asserting that a request for an unselected application, which would make getReqDesc fail, no longer turns the call into a UTLRequestsBuildingException.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
    * The single file from which ServiceDirector reads the known service names.
    */
   private File servicesConfig = null;
+  /**
+   * Names of the applications whose requests are converted; null converts the requests of all
+   * applications.
+   */
+  private Set<String> applNameFilter = null;
 
   public UTLExtractionsBuilder(UTLExtractionBuilderProps props) 
   {
@@ -80,6 +88,11 @@
         while (it.hasNext()) 
         {
           RequestIF request = (RequestIF) it.next();
+          // Requests of applications outside the selection are skipped before a descriptor is built.
+          if (!isSelectedAppl(request.getApplName()))
+          {
+            continue;
+          }
           // The cast expects the descriptor builder to return a UTLExtractionReqDesc; any other
           // type raises ClassCastException, which is not among the exceptions wrapped below.
           UTLExtractionReqDesc desc = (UTLExtractionReqDesc)utlRequestDescrBuilder.getReqDesc(request, request.getApplName(), request.getApplVendor(), null);
@@ -163,4 +176,40 @@
     // getExtractionRequests.
     this.logger = logger;
   } 
+
+  /**
+   * 
+   * @param applNames names of the applications whose utlextraction requests are converted; null
+   *        or an empty collection converts the requests of all applications.
+   */
+  public void setApplNameFilter(Collection<String> applNames)
+  {
+    if (applNames == null || applNames.isEmpty())
+    {
+      this.applNameFilter = null;
+    }
+    else
+    {
+      this.applNameFilter = new HashSet<String>(applNames);
+    }
+  }
+
+  /**
+   * 
+   * @return the selected application names, or null if the requests of all applications are converted
+   */
+  public Set<String> getApplNameFilter()
+  {
+    return applNameFilter == null ? null : Collections.unmodifiableSet(applNameFilter);
+  }
+
+  /**
+   * 
+   * @param applName application name of a request
+   * @return true if the request of this application is to be converted
+   */
+  protected boolean isSelectedAppl(String applName)
+  {
+    return applNameFilter == null || applNameFilter.contains(applName);
+  }
 }
